When a reader taps the praise icon on a hot comment, the icon and the count simply jump to their new look. On a small icon in a busy feed that is easy to miss. Giving praise should make the icon briefly swell and settle, and a changed count should glide into place, from below when praise is given and from above when it is taken back. Rows that merely come to show another comment must stay still, and no row may be left with an enlarged icon or a half-faded count. The final icon, colour and count text stay as they are today.

The cell's header says that updatePraiseState can be run again on its own to refresh the icon and count, and that is how a tap becomes visible: the callback receives the comment, something changes it, and the cell is refreshed. The count half of that refresh is a bare setText, either with comment.praiseCount when the parsed value is above zero or with an empty string otherwise. The new text replaces the old one in a single frame.

The method cannot do better at present because it has no notion of before. It takes a CommentItem and writes what that item says, so a praise that has just been given and a row that has just been filled with an already praised comment look the same to it. Any motion started blindly there would also play while scrolling, which would be worse than no motion at all.

So the first thing I need is memory of what was last shown: the comment object and a copy of its praise flag. The copy matters. The callback interface hands out the CommentItem itself, and the handler probably flips hasPraised on that same object before asking for a refresh. Holding only the reference would then compare the object with itself and never see a change.

I compare comments by identity. If a different object arrives, the cell treats it as a new binding and stays still, even if it happens to describe the same comment. That is the safe way to be wrong, since a missed flourish costs nothing while a row that bounces during a scroll looks broken. On a fresh cell the remembered comment is null, so the first binding never animates either.

I keep the decision inside updatePraiseState instead of adding a separate method for callers to invoke after a tap. HotCommentComponent fills its cell with comments.get(0) and passes the praise callback through, and neither it nor the callback's owner should have to learn a new step. The price is that the animation follows the change and not the tap: if the same comment is praised elsewhere and this row is then refreshed, the motion plays here too. I accept that, because the row really is reporting a change.

Take a comment with hasPraised false and a count of "12", shown in an attached row. The handler sets the flag to true and the count to "13" and refreshes. Today the text becomes "13" at once and that is all. With the new lines the text still becomes "13" at once, but the remembered flag is false and the current one is true, so the icon scales from 1 to 1.3 and back to 1 over 300 milliseconds. In the same span the count moves up from half its text size below its place while its alpha runs from 0 to 1.

The opposite case is a praised comment with a count of "1" going back to not praised and "0". The parsed value is zero, so the text is cleared, today and afterwards. There is no number to slide in and taking praise back does not swell the icon, so nothing is started. Had the count gone from "13" to "12", the "12" would come in from above with the icon at rest. If a handler flips only the flag and leaves the count string alone, the comparison with the text shown before the refresh keeps the count still while the icon swells.

For the motion itself I use property animators in one AnimatorSet. A view animation would need two chained scale steps or an interpolator trick to go up and come back, whereas ObjectAnimator accepts the three values 1, 1.3 and 1 directly. The LinearLayout constructor with a style argument already asks for the platform level where these classes appear, so this should not raise the minimum version.

Stopping needs as much care as starting, because rows are probably reused by a list. I end the set and do not cancel it. Cancelling freezes each property wherever it happens to be, which could leave an icon at 1.2 or a count at half alpha on the next comment. Ending jumps every part to its last value, and all of those are resting values: scale 1, translation 0, alpha 1. The one assumption is that the layout gives the count full alpha, which is very likely but worth a glance.

The set is ended when a different comment arrives, when the praise flips again before the first motion is over, and in onDetachedFromWindow, whose override currently does nothing beyond calling super. A repeated refresh with the same comment and the same flag leaves a running set alone. That matters if a handler first refreshes the cell and then has the whole list rebound, because the second pass would otherwise cut the motion off at its start.

For the same reason I do not end it on a temporary detach. A list may detach a row for a moment and hand it straight back with the same comment, and if it comes back with another one, the identity check ends the motion anyway. I also start nothing when getWindowToken returns null: there is nobody to see it, and no detach call would follow to finish it. The remembered comment and flag are still updated in that case, so a change made off screen is not replayed later.

Nothing changes for existing callers in signature or final state. updatePraiseState still takes the same argument, a null comment still fails there with a null pointer as it does now, and the rule that a count of zero or less shows no text is untouched. What a caller can notice is that scale, translation and alpha on the icon and count move for a moment, which only concerns code that drives those same properties through the public fields. I doubt any does, but it is the thing to search for.

A test on an attached cell should pin down four things: a first binding and a switch to another praised comment leave the icon's scale at 1; flipping the flag on the bound item starts the motion and finishes with scale 1, translation 0 and alpha 1; switching comments or detaching halfway gives those resting values immediately; and the count text is right straight after each call, not only at the end. On a device I would also check that the icon at 1.3 is not trimmed by the edge of its parent.

@@ -2,10 +2,14 @@
  * Displays one comment as a row with the author's nick name, the comment text and a praise icon
  * with count, inflated from a layout resource at construction. setData fills the views and binds
  * the icon's click to the callback registered through setCommentPraiseCallback, and
- * updatePraiseState can be run again on its own to refresh the icon and count.
+ * updatePraiseState can be run again on its own to refresh the icon and count. When the praise of
+ * the comment already shown has changed by then, the icon and count move briefly to make the
+ * change visible.
  */
 package com.velbedex.jinri.module.feed.view.cell;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,21 @@
  */
 public class HotCommentCell extends LinearLayout {
 
+    /**
+     * Length of the whole praise animation; icon and count move at the same time.
+     */
+    private static final long PRAISE_ANIMATION_MILLIS = 300;
+
+    /**
+     * Largest size of the icon during the animation, relative to its resting size.
+     */
+    private static final float PRAISE_PEAK_SCALE = 1.3f;
+
+    /**
+     * Distance a changed count travels, as a share of its own text size.
+     */
+    private static final float COUNT_SLIDE_SHARE = 0.5f;
+
     private Context context;
     private ImageView hotIcon;
     private TextView userNameView;
@@ -38,6 +57,15 @@
 
     private CommentPraiseCallback praiseCallback;
 
+    /**
+     * What updatePraiseState showed last, so that the next call can tell a changed praise from a
+     * newly bound comment. The flag is copied because the same CommentItem may be changed in place.
+     */
+    private CommentItem shownComment;
+    private boolean shownPraised;
+
+    private AnimatorSet praiseAnimator;
+
     public HotCommentCell(Context context) {
         super(context);
         init(context);
@@ -56,7 +84,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A temporary detach does not end the motion: a list may hand the row straight back with
+        // the same comment, and a different comment ends it in updatePraiseState.
+        stopPraiseAnimation();
     }
 
     @Override
@@ -115,7 +145,18 @@
         this.praiseCallback = praiseCallback;
     }
 
+    /**
+     * Shows the praise icon and count of the comment. When it is the comment already shown and
+     * its praise has changed since, the change is animated; any other call starts no motion.
+     */
     public void updatePraiseState(CommentItem comment) {
+        boolean sameComment = comment == shownComment;
+        boolean praiseChanged = sameComment && comment.hasPraised != shownPraised;
+        String previousCount = praiseCount.getText().toString();
+        if (!sameComment || praiseChanged) {
+            stopPraiseAnimation();
+        }
+
         // A count that parses to zero or less clears the text, so "0" shows nothing; otherwise the
         // original string is shown as it is.
         int praiseCountValue = StringUtils.parseIntOrZero(comment.praiseCount);
@@ -135,6 +176,51 @@
         } else {
             praiseCount.setText("");
         }
+
+        shownComment = comment;
+        shownPraised = comment.hasPraised;
+        // Outside a window nobody sees the motion and no detach would come to end it.
+        if (praiseChanged && getWindowToken() != null) {
+            boolean countChanged = praiseCountValue > 0
+                    && !TextUtils.equals(previousCount, comment.praiseCount);
+            startPraiseAnimation(comment.hasPraised, countChanged);
+        }
+    }
+
+    /**
+     * The icon swells only when praise is given. A changed count comes in from below when praise
+     * is given and from above when it is taken back.
+     */
+    private void startPraiseAnimation(boolean praised, boolean countChanged) {
+        if (!praised && !countChanged) {
+            return;
+        }
+        praiseAnimator = new AnimatorSet();
+        if (praised) {
+            praiseAnimator.playTogether(
+                    ObjectAnimator.ofFloat(praiseIcon, "scaleX", 1f, PRAISE_PEAK_SCALE, 1f),
+                    ObjectAnimator.ofFloat(praiseIcon, "scaleY", 1f, PRAISE_PEAK_SCALE, 1f));
+        }
+        if (countChanged) {
+            float distance = praiseCount.getTextSize() * COUNT_SLIDE_SHARE;
+            float startOffset = praised ? distance : -distance;
+            praiseAnimator.playTogether(
+                    ObjectAnimator.ofFloat(praiseCount, "translationY", startOffset, 0f),
+                    ObjectAnimator.ofFloat(praiseCount, "alpha", 0f, 1f));
+        }
+        praiseAnimator.setDuration(PRAISE_ANIMATION_MILLIS);
+        praiseAnimator.start();
+    }
+
+    /**
+     * Ends the animation instead of cancelling it, because every part finishes at its resting
+     * value; a cancelled one would leave the icon enlarged or the count half faded.
+     */
+    private void stopPraiseAnimation() {
+        if (praiseAnimator != null) {
+            praiseAnimator.end();
+            praiseAnimator = null;
+        }
     }
 
     /**
